The experience repository can only cancel everything at once. A caller that no longer needs the enrollment and cashback results therefore also aborts a customer details submission that is still in progress, although the user has already sent those details. Callers should be able to drop just the two reads and let the submission finish. Cancelling everything must keep working as it does today.

The repository keeps the latest call of each kind in its own field: cashbackCall, customerCall and enrollmentCall. The only way to stop any of them is cancelAll, which cancels all three and then sets all three fields to null. The class header describes the requests as independent, yet they cannot be cancelled independently. Two of them are reads, whose results are worthless once nobody wants to display them. The third sends data that the user has entered, so cancelling it can lose something the user believes is done.

I want a second public method, cancelFetches, that cancels and clears only cashbackCall and enrollmentCall. The alternative that the code suggests is a boolean parameter on cancelAll, but a method with that name that sometimes spares a call would be misleading at the call site. Making cancelAll itself spare the submission is not acceptable either, because PromoWidgetPresenter already calls it and would get different behaviour. A separate method leaves that call compiling and still stopping all three requests.

Suppose all three fields hold running calls. Today the only available step is cancelAll, after which all three calls are cancelled and all three fields are null. With cancelFetches, the cashback and enrollment calls are cancelled and their fields are null, while customerCall still holds its running call. A cancelAll after that finds the two read fields empty and cancels only the submission. If only a submission is running, cancelFetches does nothing, because the safe calls skip the null fields. It is important that customerCall is not cleared in cancelFetches, since otherwise a later cancelAll could no longer reach the submission.

cancelAll can delegate to cancelFetches and then handle customerCall, so the list of reads exists in one place. This changes the order slightly: today the customer call is cancelled between the cashback and enrollment calls, and now it comes last. The calls do not depend on each other, and Retrofit delivers the outcome of an enqueued call asynchronously rather than inside cancel, so I do not expect a caller to notice. The limitation stated in the header applies to the new method as well: an earlier call whose field has been overwritten is out of reach. The header should therefore mention both methods, and the comment about clearing the fields has to fit the code it now stands in.

A caller that uses cancelFetches has to accept that the submission callbacks can still arrive afterwards, because that request is deliberately left alive. Whether a cancelled read ends in onError is decided by ApiCallback, which this change does not touch. A test with fake calls should pin down three things: cancelFetches cancels both reads but not the submission, a following cancelAll still cancels the submission without cancelling the reads a second time, and cancelAll on its own cancels all three.

@@ -2,8 +2,10 @@
  * Wraps three independent merchant API requests: reading a transaction's experience enrollment,
  * reading the cashback state for a currency, and submitting new customer details. Each method
  * takes the merchant public key from RevolutPaySdk, enqueues a call with an ApiCallback, and keeps
- * that call in its own field for cancelAll. Starting a request does not cancel an earlier one of
- * the same kind; the field is overwritten, so cancelAll reaches only the latest call of each kind.
+ * that call in its own field for cancelAll and cancelFetches. cancelFetches stops only the two
+ * reads and leaves a customer submission running. Starting a request does not cancel an earlier
+ * one of the same kind; the field is overwritten, so both cancel methods reach only the latest
+ * call of a kind.
  * Empty results differ per request: enrollment becomes NOT_ENROLLED, cashback becomes an error,
  * and customer submission counts as success.
  */
@@ -159,15 +161,26 @@
         onSuccess()
     }
 
+    /**
+     * Cancels the enrollment and cashback requests but leaves a customer details submission
+     * running, so its callbacks can still arrive. A later cancelAll can still cancel it.
+     */
+    fun cancelFetches() {
+        cashbackCall?.cancel()
+        enrollmentCall?.cancel()
+        // Fields are cleared after cancelling so a later cancelFetches or cancelAll does not
+        // cancel the same calls again.
+        cashbackCall = null
+        enrollmentCall = null
+    }
+
+    /**
+     * Cancels the customer details submission as well as everything cancelFetches covers.
+     */
     fun cancelAll() {
-        cashbackCall?.cancel()
+        cancelFetches()
         customerCall?.cancel()
-        enrollmentCall?.cancel()
-        // Fields are cleared after cancelling so a later cancelAll does not cancel the same calls
-        // again.
-        cashbackCall = null
         customerCall = null
-        enrollmentCall = null
     }
 
     companion object {
